When type checking fails, callers get a single CheckErrors whose only content is a flattened string of messages such as "[first, second]". They cannot tell how many definitions failed, which ones, or where in the source each failure occurred. They also cannot tell a real type error from a crash inside the checker. A failure with no message shows up only as "null". The UI and the tests need each failure as a separate, structured record: definition index, line, position, message and underlying exception. They also need a readable per-line report. The existing message text must stay exactly as it is.

Today `check()` walks the definitions, calls `typeCheckIfRequired` on each, and on any `java.lang.Exception` stores only `e.getMessage()` in a Vector of strings. At the end it throws `CheckErrors(errors)`, whose message is `errors.toString()`. Everything the checker knew at the point of failure is gone by then: which definition failed, the line and position, and the exception object itself. A caller catching `CheckErrors` gets one string. The application and the compile test both catch `CheckErrors`, and the only thing they can do with it is print that string.

The information does exist at construction time. `TypeChecker.Exception(checker,id,where)` reads `checker.currentLine()` and `checker.currentPos()` and hands them to the `ParseException` super constructor. That superclass probably keeps them, but nothing in this class exposes them. The `(checker,msg)` constructor goes through `super(msg)` and drops the location entirely. For failures that are not `TypeChecker.Exception` at all, such as redefinition or undefined-identifier exceptions from scopes, or plain runtime exceptions, the nearest location is whatever `setLine`/`setPos` last recorded. Nodes probably update those just before checking.

So I want `CheckErrors` to carry one structured record per failed definition while keeping its message untouched. I will add a public nested `CheckError` that holds the definition index, line, position, message and the caught exception. `CheckErrors` gains `getErrorCount()`, `getError(int)`, `getErrors()` and `getReport()`. The report is one line per failure: "line L, position P: message", or just the message when no location is known (line below zero).

Keeping the message identical matters because callers already display it. The new package-private constructor `CheckErrors(Vector msg,Vector records)` still calls `super(msg.toString())` with the very same Vector of raw `getMessage()` values `check()` built before. It also keeps a copy of the records. The public `CheckErrors(Vector msg)` stays as it is for anyone constructing it directly. It now also fills the record list from the plain messages, with index, line and position all -1 and no exception. Every caller thus gets a consistent record list whichever constructor was used.

For the location inside `TypeChecker.Exception` I add two final fields, `errline` and `errpos`, with the accessors `getErrorLine()` and `getErrorPos()`. I deliberately do not rely on `ParseException` accessors, because I would have to guess their names. Reading the checker at construction mirrors exactly what the existing constructor already passes to `super`. The `(checker,id,where)` constructor sets both fields from `currentLine()`/`currentPos()`. The `(checker,msg)` constructor now does the same, so even message-only errors get a location. The other two constructors chain into the first, so every path assigns the final fields. The class comment "only context information available" becomes false and gets mended. The constructor comment is extended to say the location is also kept for check reports.

The record is built in a small private helper, `makeError(int,java.lang.Exception)`. Inside this class the simple name `Exception` already refers to the nested class, so `e instanceof Exception` picks up our own errors, and those use the stored location. Any other exception takes `currentLine()`/`currentPos()` at catch time. That is probably the node that was being checked when it threw, though it is less exact than a location fixed at construction. I would rather report an approximate location than none.

I considered recording the location only at catch time for every exception, which would avoid touching `TypeChecker.Exception`. That would be wrong for our own errors. The existing comment stresses that the line and position are fixed when the exception is built. Checking can move on between the throw site and the catch, so catch-time values can drift from the real failure point.

The message in the record differs from the raw message in one case. When `getMessage()` is null, which is common for runtime failures such as a `NullPointerException` from a buggy node, the record uses the exception's class name. The strings Vector that feeds `CheckErrors`' own message still gets the raw null, so that message text does not change. The report, however, becomes readable instead of printing "null".

`CheckError.isInternal()` is true when an exception is attached and it is not a `ParseException`. A front end can then highlight genuine source errors and show checker crashes differently. Records made from plain strings have no exception, so they are not internal. I also add `getException()`. I avoid the name `getCause`, since readers would expect `Throwable` semantics from it.

Here are two examples. First, a program with two definitions where the second fails with `TYPE_MISMATCH`, built while the checker was at line 3, position 7. Today the caller sees `[` + that message + `]` and nothing more. With the new lines `getMessage()` is the same, `getErrorCount()` is 1, `getError(0).getDefinition()` is 1, and `getLine()`/`getPos()` are 3 and 7. `getReport()` starts with "line 3, position 7: ". Second, a single definition whose check throws a `NullPointerException` without a message. Today the message is "[null]". Afterwards the message is still "[null]", but the record message is "java.lang.NullPointerException", `isInternal()` is true, and the line is whatever the checker last had set.

Order is preserved. Records are appended in the same loop iteration as the string, so index i of the records matches index i of the messages, and both follow definition order. `getErrors()` returns a copy, so callers cannot mutate the exception's list. The definition index refers to the list as parsed, not to the filtered list that `context.setDefinitions` installs before the throw. After `check()` the context holds only the passing definitions, so a caller needs the original numbering to tell which input definition failed. I say so in the accessor's comment.

Nothing else in the flow changes. Definitions that pass are still kept, `setDefinitions` still runs before the throw, and `optimize()`/`emitCode()` are untouched. The callers that construct a `TypeChecker` and call `optimize`/`emitCode` compile and behave as before. The classes that only throw or declare `TypeChecker.Exception` see no signature change.

A test should pin down several things. `getMessage()` of the thrown `CheckErrors` is unchanged for a program with a known failure. The error count equals the number of failing definitions. Each record's definition index points at the failing definition in parse order. A `TypeChecker.Exception` thrown after `setLine(3)`/`setPos(7)` reports 3 and 7 even if the checker moves on before the catch. A message-less runtime failure yields the class name in the record and `isInternal()` true. The report ends each entry with a newline and omits the "line ..." prefix for records built through the plain-message constructor.

@@ -48,12 +48,17 @@
 
 // **** exceptions ****
 
-    /** generic exception (only context information available)
+    /** generic exception (context information and the checker's
+        line and position at construction available)
         @see Node#typeCheck
     */
     public static class Exception extends ParseException {
         private String where;
         private final TypeChecker checker;
+        /** line the checker was at when this error was built */
+        private final int errline;
+        /** position within the line when this error was built */
+        private final int errpos;
 
         protected String getMsgString() {
             String msg;
@@ -84,21 +89,29 @@
         }
 
         /**
-         * Line and position are fixed here at construction, not when the message is read.
+         * Line and position are fixed here at construction, not when the message is read,
+         * and are kept for the records of a failed check.
          */
         public Exception(TypeChecker checker,int id,String where) {
             super(checker.currentLine(),checker.currentPos(),id);
             this.checker = checker;
             this.where = where;
+            this.errline = checker.currentLine();
+            this.errpos = checker.currentPos();
         }
 
         public Exception(TypeChecker checker,int id) {
             this(checker,id,"");
         }
 
+        /**
+         * The message is used as given; the checker's line and position are still recorded.
+         */
         public Exception(TypeChecker checker,String msg) {
             super(msg);
             this.checker = checker;
+            this.errline = checker.currentLine();
+            this.errpos = checker.currentPos();
         }
 
         /**
@@ -107,15 +120,118 @@
         public Exception(TypeChecker checker) {
             this(checker,INTERNAL_ERROR);
         }
+
+        /** line the checker was at when this error was built */
+        public int getErrorLine() {
+            return errline;
+        }
+
+        /** position within the line when this error was built */
+        public int getErrorPos() {
+            return errpos;
+        }
+    }
+
+    /** one definition that failed while type checking a program */
+    public static class CheckError {
+        private final int definition;
+        private final int line;
+        private final int pos;
+        private final String message;
+        private final java.lang.Exception exception;
+
+        CheckError(int definition,int line,int pos,String message,java.lang.Exception exception) {
+            this.definition = definition;
+            this.line = line;
+            this.pos = pos;
+            this.message = message;
+            this.exception = exception;
+        }
+
+        /** index of the failed definition in the list as parsed (before check
+            removed failed definitions), -1 if unknown */
+        public int getDefinition() {
+            return definition;
+        }
+
+        /** line of the failure, -1 if unknown */
+        public int getLine() {
+            return line;
+        }
+
+        /** position within the line of the failure, -1 if unknown */
+        public int getPos() {
+            return pos;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** the exception the check of the definition raised, null if unknown */
+        public java.lang.Exception getException() {
+            return exception;
+        }
+
+        /** true if the failure is not a ParseException, i.e. a fault in the checker itself */
+        public boolean isInternal() {
+            return exception!=null && !(exception instanceof ParseException);
+        }
     }
 
     /** accumulated errors while type checking a program */
     public static class CheckErrors extends java.lang.Exception {
+        /** one CheckError for each failed definition, in definition order */
+        private final Vector errors;
+
         /**
          * The message is the Vector's toString, so collected messages appear as "[first, second]".
+         * The records built from plain messages carry no definition, line or position (-1).
          */
         public CheckErrors(Vector msg) {
             super(msg.toString());
+            errors = new Vector(msg.size());
+            for(int i=0;i<msg.size();i++) {
+                errors.addElement(new CheckError(-1,-1,-1,String.valueOf(msg.elementAt(i)),null));
+            }
+        }
+
+        /**
+         * The message is built from msg as above; records holds the matching CheckErrors.
+         */
+        CheckErrors(Vector msg,Vector records) {
+            super(msg.toString());
+            errors = new Vector(records);
+        }
+
+        /** number of failed definitions */
+        public int getErrorCount() {
+            return errors.size();
+        }
+
+        public CheckError getError(int i) {
+            return (CheckError)errors.elementAt(i);
+        }
+
+        /** copy of all records, in definition order */
+        public Vector getErrors() {
+            return new Vector(errors);
+        }
+
+        /** one line per failure, "line L, position P: message",
+            or only the message if the line is unknown */
+        public String getReport() {
+            StringBuffer buf = new StringBuffer();
+            for(int i=0;i<errors.size();i++) {
+                CheckError err = getError(i);
+                if(err.getLine()>=0) {
+                    buf.append("line ").append(err.getLine());
+                    buf.append(", position ").append(err.getPos()).append(": ");
+                }
+                buf.append(err.getMessage());
+                buf.append('\n');
+            }
+            return buf.toString();
         }
     }
 
@@ -238,21 +354,43 @@
     }
 
 
+    /** builds the record for a definition whose check failed */
+    private CheckError makeError(int definition,java.lang.Exception e) {
+        int line;
+        int pos;
+        if(e instanceof Exception) {
+            // our own errors fixed their location when they were built
+            line = ((Exception)e).getErrorLine();
+            pos = ((Exception)e).getErrorPos();
+        } else {
+            // other failures: take where the checker last was
+            line = currentLine();
+            pos = currentPos();
+        }
+        String msg = e.getMessage();
+        if(msg==null) {
+            msg = e.getClass().getName();
+        }
+        return new CheckError(definition,line,pos,msg,e);
+    }
+
     /** perform the whole type checking using nodes in contextual form */
     public void check() throws CheckErrors {
         // Each definition is checked on its own. A failure is recorded and does not stop the
         // definitions after it.
         Vector errors = new Vector();
+        Vector records = new Vector();
         Vector definitions = new Vector();
 
         for(int i=0;i<context.getNumDefinitions();i++) {
             try {
                 // A definition is kept only if its check returns. Any exception, runtime ones too,
-                // drops it and keeps its message.
+                // drops it and keeps its message and a record with its index and location.
                 context.getDefinition(i).typeCheckIfRequired(this);
                 definitions.addElement(context.getDefinition(i));
             } catch(java.lang.Exception e) {
                 errors.addElement(e.getMessage());
+                records.addElement(makeError(i,e));
             }
         }
 
@@ -261,7 +399,7 @@
         // The list is reset before throwing, so even after CheckErrors the context holds only
         // definitions that passed. Optimize and emitCode then see only those.
         if(!errors.isEmpty()) {
-            throw new CheckErrors(errors);
+            throw new CheckErrors(errors,records);
         }
     }
 
